Every call to showInterstitial shows a full-screen ad as soon as the fresh loader reports loaded. Nothing limits how often that happens. A screen that calls it repeatedly can put interstitials in front of the user back to back, and an app has no way to cap how many appear in one run.

Apps should be able to set a minimum time between interstitials and a maximum number per session. When either limit is reached, showInterstitial should hold the ad back. Both limits must be off by default so that current screens behave exactly as they do now.

Today showInterstitial calls loadInterstitial, which builds a new loader through newAd, stores it in interstitialAd and calls load on it. It then shows the ad if isLoaded returns true. The call keeps no record of anything. Every call that finds its loader loaded produces a full-screen ad, however recently the last one appeared. The splash flow and the add-audio screen use showInterstitial or interstitialAd directly, so the helper is the only shared place where pacing can live.

I want two knobs, both public static fields like the ad unit ids already at the top of the class. interstitialMinIntervalMillis is the least time between two interstitials shown by showInterstitial. maxInterstitialsPerSession is the most it will show while the process lives. Both default to 0, and 0 means no limit. With the defaults, showInterstitial does exactly what it does now. Plain fields fit the file: the ad unit ids are already configured by assignment, and appListUrl is reassigned from outside in the same way.

To enforce the knobs, the class needs two pieces of private state. One counts the interstitials shown. The other records when the last one was shown. I take the time from System.nanoTime rather than System.currentTimeMillis because the spacing is a duration and must not jump when the wall clock is changed. nanoTime is also plain standard library, so it does not rely on any Android clock class being available wherever the helper runs. The elapsed time is the difference of two nanoTime readings divided by 1000000. That difference stays correct even if the raw values wrap.

The check sits in a private canShowInterstitial method. First it refuses when a positive session limit has already been reached. Then it allows the show when nothing has been shown yet or when the interval is zero or negative. Otherwise it compares the elapsed milliseconds with the interval using >=. Treating values of zero or below as off for both knobs keeps a mistaken negative setting from blocking every ad. The "nothing shown yet" test avoids needing a sentinel timestamp. A private recordInterstitialShown increments the count and stamps the time. It runs only after show is actually called, so a call that finds the loader not loaded does not use up the allowance or restart the interval.

I leave the loading in showInterstitial as it is. A fresh loader is still made, loaded and stored in interstitialAd on every call, and only the show is gated. Some code probably looks at interstitialAd right after calling showInterstitial; the splash screen checks interstitialAd.isLoaded. Skipping the load when capped would leave an older loader there and change what those checks see. I extend the existing comment in showInterstitial so it says the replacement happens even when the limits keep the ad from showing.

I considered gating loadInterstitial too, or counting every isLoaded success. loadInterstitial only prepares an ad, though, and some screens call interstitialAd.show themselves on the loader it leaves. The add-audio screen does this. Those direct shows bypass showInterstitial, so they are neither limited nor counted. I state this in the field comments by naming showInterstitial as the thing being limited. Making the gate public for those screens would be a separate step.

Because the state is static, it outlives any one screen and any one test. I add a public resetInterstitialLimits that clears the count and the timestamp. A test can then start from a clean session after changing the knobs. The method touches only pacing state. It does not reset the knobs themselves, and it does not touch interstitialAd.

Two examples. Suppose interstitialMinIntervalMillis is 30000 and showInterstitial is called twice, ten seconds apart, with both loaders loaded. Under the current lines both calls show an ad. Under the new lines the first shows and records the time. The second still loads and replaces interstitialAd, but canShowInterstitial sees about 10000 elapsed milliseconds, which is below 30000, so show is not called. Now suppose maxInterstitialsPerSession is 1 and the interval is 0. The first loaded call shows and the count becomes 1. Every later call is refused because 1 >= 1, until resetInterstitialLimits is called.

A test should pin down several things. With default settings, consecutive loaded calls all show. With a session limit of 2, exactly two shows happen across several loaded calls. A call made while the loader is not loaded leaves the count unchanged, so a later loaded call still shows. interstitialAd is replaced on every call, capped or not. Reset restores showing after the limit has been hit. The interval case is harder to pin without waiting. Setting a large interval and checking that an immediate second call does not show is enough.

The comments need matching changes. The header comment says interstitials are loaded and shown the same way. It should now say that showInterstitial shows one only while the optional limits allow it. The class Javadoc gains a mention of how often interstitials may show. No existing name or signature changes, and every current caller compiles and behaves as before while the knobs stay at 0.

@@ -2,7 +2,8 @@
  * Builds ad loaders for the app's screens, loads them, and keeps the latest loader of each kind in
  * a static field. Each show method goes through showAd, which creates and loads a loader and adds
  * a grey "Ad" label to the container only when the loader already reports loaded. Interstitials
- * are loaded and shown the same way, without a view.
+ * are loaded the same way, without a view, and showInterstitial shows one only while the optional
+ * per-session limit and minimum spacing between interstitials allow it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * The ads of every screen, and the address of the promoted-apps feed.
+ * The ads of every screen, how often interstitials may show, and the address of the promoted-apps
+ * feed.
  */
 public class AdHelper {
     /**
@@ -32,6 +34,18 @@
     public static AdLoader nativeBannerAd;
     public static AdLoader secondNativeAd;
     public static AdLoader interstitialAd;
+    /**
+     * The least time, in milliseconds, between two interstitials shown by showInterstitial; 0, the
+     * default, or less lets every loaded interstitial show.
+     */
+    public static long interstitialMinIntervalMillis = 0;
+    /**
+     * The most interstitials showInterstitial shows while the process lives; 0, the default, or
+     * less sets no limit.
+     */
+    public static int maxInterstitialsPerSession = 0;
+    private static int interstitialsShown;
+    private static long lastInterstitialShownNanos;
 
     /**
      * False when getActiveNetworkInfo returns null because no network is active, or when the
@@ -40,6 +54,35 @@
     public static boolean isOnline(Context context) {
         NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Forgets the interstitials shown so far, so the session limit and the spacing start over. The
+     * limits themselves stay as they are set.
+     */
+    public static void resetInterstitialLimits() {
+        interstitialsShown = 0;
+        lastInterstitialShownNanos = 0;
+    }
+
+    /**
+     * True while neither the session limit nor the spacing since the last interstitial holds the
+     * next one back.
+     */
+    private static boolean canShowInterstitial() {
+        if (maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession) {
+            return false;
+        }
+        if (interstitialsShown == 0 || interstitialMinIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+        return elapsedMillis >= interstitialMinIntervalMillis;
+    }
+
+    private static void recordInterstitialShown() {
+        interstitialsShown++;
+        lastInterstitialShownNanos = System.nanoTime();
     }
 
     private static AdLoader newAd(Context context, String adUnitId) {
@@ -90,10 +133,11 @@
 
     public static void showInterstitial(Activity activity, String adUnitId) {
         // A fresh loader is made and loaded on every call, replacing interstitialAd before it is
-        // checked.
+        // checked, even when the session limit or the spacing keeps it from showing.
         loadInterstitial(activity, adUnitId);
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && canShowInterstitial()) {
             interstitialAd.show();
+            recordInterstitialShown();
         }
     }
 }
